When wifi is off and the preferred APN names a proxy, uploads always go to that proxy on port 80, whatever port the APN itself sets. On networks whose APN proxy listens on another port, every attachment upload then fails to connect. The upload should use the port the APN specifies, and keep port 80 only when the APN gives no usable port.

When the wifi radio is off, createHttpClient queries the preferred APN and reads only its proxy column. If that value is non-blank, it builds the proxy host with a hard-coded port 80 and sets it as ConnRoutePNames.DEFAULT_PROXY, replacing the app-wide proxy. The comment beside that line claims the APN row gives only a host. That is not so: an APN row keeps the proxy port in a separate port column. Any APN whose proxy sits on a port other than 80 is therefore routed to the wrong socket. The connect attempt then waits out the long connect timeout or is refused, and upload reports a plain failure. The user gets no hint that the proxy port is the cause.

The fix is to read the port column from the same cursor row and pass it to HttpHost. I keep 80 as the fallback so that APNs which already work are not disturbed. The parsing goes into a small private static helper, because the port text can be null, blank, non-numeric or out of range. Folding all those cases inline would bury the proxy selection inside the cursor block. I considered dropping the APN proxy when the port is unusable. That would change routing for APNs that work today with port 80, so falling back is the conservative choice. The helper trims the text, parses it and accepts only 1 through 65535. Anything else yields 80, and a NumberFormatException is swallowed so a bad APN value never aborts the upload.

There are a few edge cases. getColumnIndex returns -1 when the provider has no port column, so I check the index before calling getString and otherwise treat the port as missing. The proxy host string is passed on unchanged, as before. A blank or null proxy still leaves the earlier proxy setting in place, and the cursor is still closed in the finally block. The wifi-enabled test, the app-wide proxy and the 80 registered for the http scheme are untouched; that scheme port concerns the target server, not the proxy. The misleading comment needs rewriting, and the method's javadoc should say that the APN proxy is used at its own port.

A test should pin down the helper's table: null, empty, spaces, "abc", "0", "70000" and "-1" all give 80, while "8080" and " 9201 " give 8080 and 9201. A second check with a cursor whose row lacks a port column should confirm the proxy lands on port 80.

For example, take an APN row with proxy 10.0.0.200 and port 9201. Today the client is given proxy 10.0.0.200:80. After the change it is given 10.0.0.200:9201. A row with proxy 10.0.0.172 and port 80 gives 10.0.0.172:80 both before and after. A row with proxy 10.0.0.172 and an empty port also keeps 10.0.0.172:80.

@@ -129,9 +129,27 @@
 			}
 		}
 		/**
+		 * Turns the port column of an APN row into a port number, falling back to 80 when the
+		 * value is null, blank, not a number or outside 1 to 65535.
+		 */
+		private static int parseApnPort(String portStr) {
+			if (portStr == null || portStr.trim().length() == 0) {
+				return 80;
+			}
+			try {
+				int port = Integer.parseInt(portStr.trim());
+				if (port > 0 && port <= 65535) {
+					return port;
+				}
+			} catch (NumberFormatException e) {
+				// an unreadable port falls back to the default below
+			}
+			return 80;
+		}
+		/**
 		 * Builds a client for plain http on port 80 with a thread-safe connection manager, then
 		 * picks a proxy: the app-wide proxy first, then, when wifi is off and the preferred APN
-		 * names a proxy, that APN proxy, which replaces the first.
+		 * names a proxy, that APN proxy at the port the APN gives, which replaces the first.
 		 */
 		private static HttpClient createHttpClient(Context context) {
 
@@ -177,9 +195,13 @@
 							String proxyStr = mCursor.getString(mCursor
 									.getColumnIndex("proxy"));
 							if (proxyStr != null && proxyStr.trim().length() > 0) {
-								// The APN row gives only a host, so port 80 is assumed; a blank or
-								// null proxy value leaves the earlier proxy setting in place.
-								HttpHost proxy = new HttpHost(proxyStr, 80);
+								// The APN row keeps the proxy port in its own column; port 80 is
+								// used only when that column is missing, blank or not a valid
+								// port. A blank or null proxy value leaves the earlier proxy
+								// setting in place.
+								int portIndex = mCursor.getColumnIndex("port");
+								String portStr = portIndex >= 0 ? mCursor.getString(portIndex) : null;
+								HttpHost proxy = new HttpHost(proxyStr, parseApnPort(portStr));
 								httpclient.getParams().setParameter(
 										ConnRoutePNames.DEFAULT_PROXY, proxy);
 							}
